When joining an open group fails, the receiver shows the error toast and schedules the app's lost-service handling 1.5 seconds later. That report cannot be withdrawn. A second failure inside the window schedules a second report. A successful join that arrives before the report fires still gets torn down, and the report also fires if the app shuts the receiver down in the meantime. The delay cannot be changed either. Only one report should be pending at a time, and a later success should cancel it. The app should be able to cancel a pending report through a public `cancelPendingServiceLost()`, and the delay should be configurable at construction, still defaulting to 1.5 seconds.

The receiver handles "tencent.video.q2v.JoinOpenGroup". It reads the extras first: troopUin, errorTips, success, visitorSpeakEnabled, speakInterval and startSpeakInterval. When success is false it shows a QQToast with errorTips, then runs `new Handler().postDelayed(new ServiceLostTask(this), 1500L)`. When success is true it calls onJoinOpenGroup on the controller. ServiceLostTask holds the receiver and calls `receiver.appInterface.onServiceLost()`. So a failed join tears down the app's audio service a second and a half later, which gives the toast time to show.

This scheduling is fire-and-forget. Each failure creates a fresh Handler and posts a fresh task, and nothing keeps a reference to either. Three problems follow.

First, repeated failures stack. A failure at t=0 and another at t=1000 ms give two onServiceLost calls, one at 1500 ms and one at 2500 ms. The second call runs against a service that has already been reported lost.

Second, a success does not undo a failure. Take a failure at t=0 followed by a successful JoinOpenGroup at t=800. Today onJoinOpenGroup runs at 800, and then onServiceLost runs at 1500 and tears down the session that just joined.

Third, the app has no way to drop the report when it stops listening. The 1500L is also a literal inside the branch, so the app cannot pick a different grace period.

The fix is to make the pending report something the receiver owns. I will keep one Handler in a field, created lazily on first use. That matches the present behaviour, because `new Handler()` binds to the looper of the thread that delivers the broadcast, and creating it at the same moment keeps that binding. I will also keep the currently pending Runnable in a field.

A private scheduling helper will first cancel any pending report and then post a new one. After any sequence of failures only the latest report waits. The timing is then measured from the last failure, which makes sense because that is the toast the user just saw.

The pending Runnable wraps a ServiceLostTask. ServiceLostTask must already be a Runnable, since it is passed to postDelayed, so calling its run() from the wrapper is valid. The wrapper clears the field before delegating. That way the field means "still waiting", not "was once posted".

A public cancelPendingServiceLost removes the Runnable from the Handler if both exist, and always clears the field. The success path calls it before onJoinOpenGroup. The app can call it when it unregisters the receiver. removeCallbacks on a task that has already run is harmless, so the method is safe to call at any time. ServiceLostTask itself stays as it is; it still reaches the app through the receiver's appInterface field, which keeps its name and visibility.

There is a simpler alternative: keep `new Handler()` per call and only remember the last task. That fails because removeCallbacks on a different Handler instance does not remove the post. Both objects have to be fields.

I also considered cancelling only when the successful join names the same troopUin as the failure. I decided against it. onServiceLost is about the app's service as a whole, not one troop. After any successful join, tearing the service down would undo that join. So any success cancels.

For the delay I add a second constructor taking serviceLostDelayMs. The existing one-argument constructor delegates to it with 1500L, so `new GroupVideoMsgReceiver(this)` keeps exactly today's timing. A negative delay is clamped to zero with Math.max, because postDelayed with a negative value would run immediately anyway, and clamping states that intent openly. The field is final. The Handler and pending Runnable are not final, because they change over time.

On threading: onReceive normally runs on the main thread, and the Handler posts back to the same looper. So the wrapper's run() and onReceive touch pendingServiceLost on one thread, and I do not add synchronisation. If the app calls cancelPendingServiceLost from another thread, removeCallbacks is itself safe, and the field write is a best-effort reset. I note this in the comment rather than adding locks the rest of the class does not use.

Two comments become false and need rewriting: the file header that says the task is posted "1.5 seconds later", and the comment in the branch that gives 1500 ms as fixed. Both will describe the default delay, the single pending report, and cancellation by success or by the public method.

A test should check these cases:
- One failure still toasts and calls onServiceLost once after 1500 ms with the default constructor.
- Failures at 0 and 1000 ms produce exactly one call, at 2500 ms.
- A failure at 0 followed by a success at 800 calls onJoinOpenGroup and never calls onServiceLost.
- cancelPendingServiceLost after a failure suppresses the call.
- Calling it with nothing pending does nothing.
- A receiver built with a delay of 300 reports at 300 ms.
- A negative delay reports on the next loop iteration.

@@ -4,7 +4,9 @@
  * unless the intent, its action and the controller are all non-null. Several branches compare a
  * broadcast's relation or group id with the controller's current room before acting. The kick and
  * close cases reply with a tencent.av.v2q.MultiVideo broadcast of type 25, limited to the app's
- * own package. A failed open-group join shows a toast and posts ServiceLostTask 1.5 seconds later.
+ * own package. A failed open-group join shows a toast and posts ServiceLostTask after a delay, 1.5
+ * seconds unless the receiver is built with another. Only one such report waits at a time, and a
+ * successful join or cancelPendingServiceLost drops a report that has not run yet.
  */
 package unnamed;
 
@@ -24,10 +26,22 @@
 
 public class GroupVideoMsgReceiver extends BroadcastReceiver {
   final GroupVideoAppInterface appInterface;
+  // Delay before a failed open-group join is reported as a lost service.
+  private final long serviceLostDelayMs;
+  // Created on first use, so it posts to the looper of the thread that delivers the broadcasts.
+  private Handler serviceLostHandler;
+  // The lost-service report still waiting to run, or null when none is pending.
+  private Runnable pendingServiceLost;
 
   public GroupVideoMsgReceiver(GroupVideoAppInterface appInterface) {
+	  this(appInterface, 1500L);
+  }
+
+  public GroupVideoMsgReceiver(GroupVideoAppInterface appInterface, long serviceLostDelayMs) {
 	  super();
 	  this.appInterface = appInterface;
+	  // A negative delay is treated as no delay.
+	  this.serviceLostDelayMs = Math.max(0L, serviceLostDelayMs);
   }
 
   @Override
@@ -302,15 +316,18 @@
 	          int speakInterval = receivedIntent.getIntExtra("speakInterval", 0);
 	          int startSpeakInterval = receivedIntent.getIntExtra("startSpeakInterval", 0);
 
-	          // On failure the error tip is toasted and, 1500 ms later, ServiceLostTask runs the
-	          // app's onServiceLost through a Handler on the receiving thread's looper.
+	          // On failure the error tip is toasted and, after the configured delay (1500 ms by
+	          // default), ServiceLostTask runs the app's onServiceLost through a Handler on the
+	          // receiving thread's looper. A newer failure replaces a report that has not run yet,
+	          // and a successful join cancels it, so the joined session is not torn down.
 	          if (!success)
 	          {
 	            QQToast.makeText(appInterface.getApplication(), errorTips, 1).show();
-	            new Handler().postDelayed(new ServiceLostTask(this), 1500L);
+	            scheduleServiceLost();
 	          }
 	          else
 	          {
+	            cancelPendingServiceLost();
 	            appInterface.gAudioController.onJoinOpenGroup(troopUin, visitorSpeakEnabled, speakInterval, startSpeakInterval);
 	          }
 	        }
@@ -355,4 +372,31 @@
 	      }
 	    }
   }
+
+  // Posts the lost-service report for a failed open-group join. An earlier report that has not
+  // run yet is dropped first, so repeated failures end the service only once.
+  private void scheduleServiceLost() {
+	  cancelPendingServiceLost();
+	  if (serviceLostHandler == null) {
+	    serviceLostHandler = new Handler();
+	  }
+	  final Runnable task = new ServiceLostTask(this);
+	  pendingServiceLost = new Runnable() {
+	    @Override
+	    public void run() {
+	      pendingServiceLost = null;
+	      task.run();
+	    }
+	  };
+	  serviceLostHandler.postDelayed(pendingServiceLost, serviceLostDelayMs);
+  }
+
+  // Drops a lost-service report that is still waiting to run, for example when the app stops
+  // listening. Does nothing when no report is pending. Meant to be called on the receiving thread.
+  public void cancelPendingServiceLost() {
+	  if ((serviceLostHandler != null) && (pendingServiceLost != null)) {
+	    serviceLostHandler.removeCallbacks(pendingServiceLost);
+	  }
+	  pendingServiceLost = null;
+  }
 }
